The family-member use case can resolve only one device at a time. A member-detail screen usually holds a whole list of device ids, for instance the devices shared with a member. Today every caller has to loop over getDeviceBean, handle nulls, skip duplicate ids, and work out for itself which shared devices the light SDK no longer knows. Please add a way to resolve a list of device ids in a single call, keeping the callers' order. Also add a way to report which of those ids are stale, so screens can hide or flag removed devices consistently.

Right now, apart from create, the only synchronous value this class hands back is a single DeviceBean. getDeviceBean(devId) goes straight to TuyaLightSdk.getDataInstance().getDeviceBean(devId) and returns whatever comes back. It is annotated @Nullable, so an unknown id yields null. Everything else in the class forwards to a facade or helper and answers through callbacks. The class header says so too: apart from create, getDeviceBean is the only method that returns something.

The gap shows up as soon as a caller works with more than one device. The member flows deal in groups of devices: getMemberDevices delivers a map of lists, and room permissions cover many devices at once. A screen that wants real DeviceBeans for such a group has to call getDeviceBean in a loop. It has to drop the nulls, guard against null or empty ids, and avoid showing the same device twice when an id repeats. If it also wants to tell the user that a shared device has been removed, it must collect the ids that came back null. Each caller is likely to do this slightly differently, and the difference is visible to users.

I want two additions that sit beside getDeviceBean and rest on the same lookup. getDeviceBeans takes a list of ids and returns a map from id to DeviceBean. The map keeps the order of the input, skips null, empty and repeated ids, and leaves out ids the SDK does not know. getMissingDeviceIds takes the same kind of list and returns the ids the SDK does not know, again in input order, without null, empty or repeated entries. The first feeds the device list, and the second feeds a "no longer available" hint. Together they cover what callers assemble by hand today.

I considered doing this asynchronously through IFamilyMemberDataCallback, matching the rest of the class. But the underlying SDK lookup is already synchronous and local, and getDeviceBean returns directly. Wrapping a loop over local data in a callback would add ceremony without benefit. It would also push the member-device screens into extra callback nesting. Plain return values match the existing single-device method.

For the return shape I prefer a LinkedHashMap over a List<DeviceBean>. Callers usually start from ids and need to pair each id with its bean. The map gives that pairing directly, and the linked variant keeps the order the caller supplied. A HashMap would scramble the order, and rows on screen would jump around. When the input is null or empty I return Collections.emptyMap(), so callers never have to null-check the result. That map is immutable, which I state in the method comment so nobody tries to add to it. getMissingDeviceIds always returns a fresh ArrayList.

To keep one path to the SDK, I move the actual call into a small private lookupDeviceBean helper at the end of the class. getDeviceBean returns the helper's result unchanged: same argument, same nullable outcome, no extra handling of empty ids. Its behaviour for existing callers is identical. The two new methods use the same helper, so all three always agree on what counts as a known device.

Examples make the contract concrete. Suppose devIds is ["a", "b", "a"], where "a" is a device the light SDK has and "b" is not. Under the present lines a caller loops three times and gets beanA, null and beanA again; deduplication and filtering are up to them. With the new lines, getDeviceBeans returns {a=beanA}, and getMissingDeviceIds returns ["b"]. For a null list or an empty list, getDeviceBeans returns an empty map and getMissingDeviceIds returns an empty list. There is no lookup and no exception. For ["", null, "a"], only "a" is looked up.

Duplicates are skipped by checking the result map before looking up, and by checking the missing list before adding. For an unknown id that repeats, getDeviceBeans looks it up again, because it never enters the map. That costs one extra local lookup per repeat and still produces no entry, so the output is unaffected. In getMissingDeviceIds, missing.contains is linear, but member device lists are small, so a separate set is not worth the extra state.

Several comments must stay true. The class header currently says only getDeviceBean returns a value, so it has to name the two new methods as well. The comment inside getDeviceBean says the lookup goes straight to the data instance with no caching in this class. That remains true, and I mention the shared helper there. The file needs ArrayList, Collections and LinkedHashMap from java.util next to the existing List and Map imports. The new methods are public additions outside IMemberUseCase, so nothing implementing or calling the interface has to change.

A test should pin down several cases with a stubbed data instance. Input order must be preserved in both results. Repeated, null and empty ids must each appear at most once or not at all. An id the SDK does not know must be absent from the map and present in the missing list. A null or empty input must give empty results. It should also confirm that getDeviceBean still returns null for an unknown id, exactly as before.

@@ -3,7 +3,8 @@
  * or helper: MemberQueryFacade for lookups, RoomAuthFacade for room and scene permissions,
  * InvitationFacade for invitations, MemberMutationFacade for updates, and separate helpers for
  * adding, removing, aliases and role queries. Results arrive through the callbacks; apart from
- * create, only getDeviceBean returns a value, read directly from the light SDK's data instance.
+ * create, only getDeviceBean and its batch forms getDeviceBeans and getMissingDeviceIds return a
+ * value, read directly from the light SDK's data instance.
  * The only state is two cached use cases, inviteUseCase and roleUseCase, which the two destroy
  * methods release.
  */
@@ -26,6 +27,9 @@
 import com.tuya.smart.light.home.sdk.TuyaLightSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +88,31 @@
     @Override
     @Nullable
     public DeviceBean getDeviceBean(String devId) {
-        // Nullable per the annotation; the lookup goes straight to TuyaLightSdk's data instance
-        // with no caching in this class.
-        return TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+        // Nullable per the annotation; the lookup goes straight to TuyaLightSdk's data instance,
+        // through the same helper the batch lookups use, with no caching in this class.
+        return lookupDeviceBean(devId);
+    }
+
+    /**
+     * Looks up several devices at once, for example every device shared with a member. The result
+     * keeps the order of devIds, skips null, empty and repeated ids, and leaves out ids the light
+     * SDK does not know. It is an empty, unmodifiable map, never null, when devIds is null or empty.
+     */
+    public Map<String, DeviceBean> getDeviceBeans(@Nullable List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DeviceBean> result = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            if (devId == null || devId.isEmpty() || result.containsKey(devId)) {
+                continue;
+            }
+            DeviceBean deviceBean = lookupDeviceBean(devId);
+            if (deviceBean != null) {
+                result.put(devId, deviceBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +123,27 @@
     @Override
     public void getMemberDevices(long memberId, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback) {
         MemberQueryFacade.getInstance().getMemberDevices(memberId, callback);
+    }
+
+    /**
+     * Returns the ids among devIds that the light SDK does not know, such as shared devices that
+     * have since been removed, in their original order without null, empty or repeated entries.
+     * The list is empty when devIds is null or every device is known.
+     */
+    public List<String> getMissingDeviceIds(@Nullable List<String> devIds) {
+        List<String> missing = new ArrayList<>();
+        if (devIds == null) {
+            return missing;
+        }
+        for (String devId : devIds) {
+            if (devId == null || devId.isEmpty() || missing.contains(devId)) {
+                continue;
+            }
+            if (lookupDeviceBean(devId) == null) {
+                missing.add(devId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -188,4 +235,9 @@
         }
     }
 
+    @Nullable
+    private DeviceBean lookupDeviceBean(String devId) {
+        return TuyaLightSdk.getDataInstance().getDeviceBean(devId);
+    }
+
 }
